The session tests only partly check that a log-out really ends the session on the server. The drawer log-out test is thorough, but the profile-menu test never shows that its token worked before the log-out. The private-app test never asks the server anything. Nothing covers signing in again after a log-out, or logging out after the app has refreshed an expired token on its own. Each log-out path should prove a valid token became invalid on the server and was cleared from the app. The new cases are wanted so regressions in those flows get caught.

The file has four tests. Only the first one, the drawer log-out in app 7548, runs the full proof the header comment describes. It keeps the access token, checks that the profile endpoint answers 200 with it, and logs out. It then waits until both `isAccountExist()` and `isTokenExist()` are false and checks for a 401 with the same token. The other log-out tests do less, and the new tests should all follow that first one.

The profile-menu test in app 7549 keeps the token and checks for a 401 afterwards, but it never checks for a 200 first. A 401 at the end therefore does not show the log-out caused it. Suppose the sign-in left a token the server never accepted. Then the test still sees 401 and passes. The same test waits only for `!ui.accounts().isAccountExist()`, so an app that dropped the account but left the token stored would also pass. I add the 200 call before opening the drawer, and I widen the wait condition to the same two-part check the drawer test uses. Both changes make the test stricter.

The private-app test in app 7551 checks only the app side. It waits for `LoginOneActivity` and asserts that no account exists. If this app cleared its local account without telling the server, nothing here would fail. I capture the token right after `signedIn()` and require a 200 before the log-out. After it, I require no stored token and a 401 from the endpoint. The method has no `throws` clause today. `Ui.call` is used in methods that declare `throws Exception`, so it probably throws a checked exception, and I add the same clause here. The comment about returning to the login screen is still true and stays.

The first new case signs in with anna in 7548, logs out from the drawer, and signs in again with `signIn("My account", ...)`. I expect the second token to differ from the first. The new one should get a 200 and the old one should still get a 401. This pins down a real risk: a sign-in that brings back a cached copy of the dropped token, or a backend that revives it. I assume `signIn` works from a signed-out drawer much as it does from a fresh launch. The drawer test shows that after a log-out "My account" leads to the "Already have an account?" screen, which is probably where `signIn` starts anyway. That assumption still has to be checked when the test first runs.

The second new case joins the refresh flow to a log-out. It copies the setup of the existing refresh test. It saves `tokenLifetimeMs`, sets it to 3000 only for the sign-in, and puts it back in a `finally` block so later tests get the normal lifetime. It then waits until the endpoint returns 401 for the expired token and opens "My account" to force a refresh. It keeps the new token and checks that it gets a 200. Then it logs out from the drawer and asserts that this refreshed token now gets a 401. The token the app obtained on its own is the one that matters here. A log-out that revoked only the sign-in token would pass every current test and still leave a live session behind.

I could extend the existing refresh test with a log-out at the end instead of writing a new case. I keep them apart because the refresh test checks staying signed in and ends with `isAccountExist()` true. Putting a log-out after that would turn its last assertion into a midpoint and blur what each test proves. I also considered a shared helper for the "wait for account and token gone" condition. It would be used in only four places and would hide which check each test makes, so I repeat the lambda inline as the file already does.

Take a log-out that clears local storage but never revokes the token. Today the drawer test fails, but the private-app test passes, because its activity check and `isAccountExist()` both succeed. After the change that test calls the endpoint and gets 200 where it expects 401, so it fails. The new refresh-then-log-out case fails the same way. Now take a menu log-out that removes the account but leaves the token in storage. Today's wait on `isAccountExist()` alone succeeds. The new wait times out on `isTokenExist()`, and `assertTrue` fails.

The wait lambda captures `expired`, so that token must be effectively final. `expired` is never reassigned, so that holds. Nothing outside this file changes. The test names that exist today stay the same, and only the private-app method gains a `throws` clause.

The header comment currently speaks of "the two drawer and menu log-out tests" and of a single refresh test. Both statements become false, so I rewrite them. The header now says every log-out test checks the token on the server, and that one refresh test also logs out. The class Javadoc gains the sign-in-again case.

@@ -1,9 +1,10 @@
 /*
- * Checks how a session ends and how it survives an expired token against the test backend. The two
- * drawer and menu log-out tests keep the access token from before the log-out and call the profile
- * endpoint with it afterwards. A 401 then shows the server dropped the session, not just the app's
- * stored copy. The refresh test shortens the backend's token lifetime only for the sign-in, then
- * waits for that token to expire before opening a screen that needs the profile.
+ * Checks how a session ends and how it survives an expired token against the test backend. Every
+ * log-out test keeps the access token from before the log-out, checks it is accepted, and calls the
+ * profile endpoint with it afterwards. A 401 then shows the server dropped the session, not just
+ * the app's stored copy. The refresh tests shorten the backend's token lifetime only for the
+ * sign-in, then wait for that token to expire before opening a screen that needs the profile. One
+ * of them logs out after the refresh, so the token the app obtained on its own must be dropped too.
  */
 package com.ralvevex.app7548.account;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log out from the drawer and the profile menu, and staying signed in when the token expires. */
+/**
+ * Log out from the drawer and the profile menu, signing in again afterwards, and staying signed in
+ * when the token expires.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -43,22 +47,27 @@
         Ui ui = new Ui().launch(7549).signIn("Log in", "anna@mail.example", "secret1");
         ui.signedIn();
         String token = ui.accounts().restoreAccessToken();
+        assertEquals(200, Ui.call("GET", "api/Client/AppProfile", token).status);
         ui.drawer("Anna Smith").see("My posts");
         ui.menuItem(R.id.menu_item_logout);
-        assertTrue(ui.waitFor(() -> !ui.accounts().isAccountExist()));
+        assertTrue(ui.waitFor(() -> !ui.accounts().isAccountExist() && !ui.accounts().isTokenExist()));
         assertEquals(401, Ui.call("GET", "api/Client/AppProfile", token).status);
     }
 
     @Test
-    public void privateAppReturnsToItsLoginAfterLogOut() {
+    public void privateAppReturnsToItsLoginAfterLogOut() throws Exception {
         Ui ui = new Ui().launch(7551);
         ui.type(R.id.email_edit, "anna@mail.example").type(R.id.password_edit, "secret1").press(R.id.login_btn);
         ui.signedIn();
+        String token = ui.accounts().restoreAccessToken();
+        assertEquals(200, Ui.call("GET", "api/Client/AppProfile", token).status);
         ui.drawer("Log out");
         // In the private app 7551, log-out goes back to its login screen rather than staying on
         // the menu.
         assertTrue(ui.waitFor(() -> ui.activity() instanceof LoginOneActivity));
         assertFalse(ui.accounts().isAccountExist());
+        assertFalse(ui.accounts().isTokenExist());
+        assertEquals(401, Ui.call("GET", "api/Client/AppProfile", token).status);
     }
 
     @Test
@@ -80,4 +89,43 @@
         assertEquals(200, Ui.call("GET", "api/Client/AppProfile", ui.accounts().restoreAccessToken()).status);
         assertTrue(ui.accounts().isAccountExist());
     }
+
+    @Test
+    public void signingInAgainAfterLogOutStartsAFreshSession() throws Exception {
+        Ui ui = new Ui().launch(7548).signIn("My account", "anna@mail.example", "secret1");
+        ui.signedIn();
+        String first = ui.accounts().restoreAccessToken();
+        ui.drawer("Log out");
+        assertTrue(ui.waitFor(() -> !ui.accounts().isAccountExist() && !ui.accounts().isTokenExist()));
+        ui.signIn("My account", "anna@mail.example", "secret1").signedIn();
+        String second = ui.accounts().restoreAccessToken();
+        // The new sign-in must neither bring back the dropped token nor revive it on the server.
+        assertNotEquals(first, second);
+        assertEquals(200, Ui.call("GET", "api/Client/AppProfile", second).status);
+        assertEquals(401, Ui.call("GET", "api/Client/AppProfile", first).status);
+        assertTrue(ui.accounts().isAccountExist());
+    }
+
+    @Test
+    public void logOutAfterARefreshEndsTheRefreshedSession() throws Exception {
+        Ui ui = new Ui().launch(7548);
+        long lifetime = AppHost.backend().accounts.tokenLifetimeMs;
+        AppHost.backend().accounts.tokenLifetimeMs = 3000;
+        try {
+            ui.signIn("My account", "ben@mail.example", "secret1").signedIn();
+        } finally {
+            AppHost.backend().accounts.tokenLifetimeMs = lifetime;
+        }
+        String expired = ui.accounts().restoreAccessToken();
+        assertTrue(ui.waitFor(() -> Ui.call("GET", "api/Client/AppProfile", expired).status == 401));
+        ui.drawer("My account").see("Ben Jones");
+        String refreshed = ui.accounts().restoreAccessToken();
+        assertNotEquals(expired, refreshed);
+        assertEquals(200, Ui.call("GET", "api/Client/AppProfile", refreshed).status);
+        ui.drawer("Log out");
+        assertTrue(ui.waitFor(() -> !ui.accounts().isAccountExist() && !ui.accounts().isTokenExist()));
+        // The app got this token by itself during the refresh, so a 401 here shows log-out drops
+        // whatever token is current rather than only the one from the sign-in.
+        assertEquals(401, Ui.call("GET", "api/Client/AppProfile", refreshed).status);
+    }
 }
